Tapping the heart on the wallpaper detail screen tints it and marks the image as liked before the like request is sent. If the request fails (no network, server error, or a reply without the expected "GalleryDetail" object), the heart stays coloured, another tap does nothing, and the user never learns that the like was lost. A like that does not go through should be undone: the heart should return to its neutral look, the user should be told, and tapping again should retry. The immediate feedback on tap should stay. The two identical tint branches in the tap handler should be merged.

The favourite click handler decides on likeStatus. When it is null, or when it is exactly "False", the handler builds a PorterDuffColorFilter from themeColor, or from "#ec1562" when no theme is stored. It applies that filter to favouriteView, starts a LikeTask and sets likeStatus to "True". The tint and the status change happen before any reply arrives, which is deliberate. The comment says the heart "turns coloured even if the request fails", and setting "True" right away blocks a second like while LikeTask runs.

The trouble is what happens next. LikeTask is an AsyncTask<Void, Void, Void> whose doInBackground calls likeImage and returns null, and its onPostExecute only calls super. likeImage swallows every failure it catches. MalformedURLException, IOException and JSONException print a stack trace, and NullPointerException is caught silently, so the method ends normally whether or not the like reached the server. Nothing reports the outcome to the task and nothing reaches the main thread. The optimistic state therefore becomes permanent for the life of the screen. The heart stays tinted, likeStatus stays "True", and the handler ignores every later tap. "True" and any text other than "False" do nothing.

Take a stored theme of "#3d4eb8", a check that answered "False", and a device that goes offline before the tap. Today the tap tints the heart #3d4eb8 and sets likeStatus to "True". LikeTask's request throws IOException inside likeImage, a trace is printed, and onPostExecute does nothing. The user sees a liked image, cannot tap again, and the server has no like. After the change, likeImage returns false. LikeTask's onPostExecute puts likeStatus back to "False", restores the neutral heart and shows a short toast saying the like failed. A second tap then sends the request again.

For a second example, take no stored theme and a tap that lands before CheckLikeTask has answered, so likeStatus is null. Today and after the change, the heart is tinted "#ec1562" and the status becomes "True". If that like then fails, the new code restores null rather than "False". I restore the value that was replaced rather than a fixed "False" because null honestly means the check has not answered yet. A later tap handles null the same way it handles "False", so the retry works either way.

To roll back, the task must know two things: whether the like succeeded, and what the status was before the tap. For the first, likeImage becomes a boolean method. It returns true right after the "GalleryDetail" object has been read and its "id" stored in the LikeResponder. Every catch falls through to a final return of false. Any exception those catches do not name still propagates exactly as it does now. LikeTask's result type becomes Boolean, doInBackground returns likeImage's answer, and onPostExecute receives it on the main thread. That is the only safe place to touch favouriteView and likeStatus together with what the tap handler does.

For the second, the handler captures likeStatus before overwriting it and passes it to LikeTask through a new constructor. I considered capturing it in onPreExecute instead. It does run synchronously inside execute() on the calling thread, so with the present ordering, execute before the "True" assignment, it would see the old value. But that works only because of statement order in a different place, and the next person to reorder two lines would break it silently. An explicit constructor argument makes the dependency obvious. LikeTask is only started from this handler, so replacing its implicit no-argument constructor does not affect any caller I know of. The activity is started from CategoryDeatilpage and MostLike through plain intents, and the existing test drives onRequestPermissionsResult. None of them touch LikeTask.

The rollback needs to put the heart back to the neutral state. CheckLikeTask already does that in its "False" branch, with setImageResource(R.drawable.like) followed by ColorFilterHelper.createFilter. Instead of copying those two calls a second time, I move them into a small private method and use it from both places. That way "not liked" looks the same whether the check reports it or a failed like restores it. In the same way, the liked tint becomes one private method: themeColor when present, otherwise "#ec1562", stored in colorFilter and applied to favouriteView. The handler calls it once instead of carrying the same nine lines in both its null branch and its "False" branch.

With the tint out of the way, the handler's two branches differ only in their condition. The old condition on the non-null path is !likeStatus.equals("True") && likeStatus.equals("False"), and the first clause adds nothing once the second holds. So the two branches collapse into one test, likeStatus == null || likeStatus.equals("False"). It accepts exactly the cases that sent a like before: null, and the exact text "False". "True" and any other text still do nothing, so no image can be liked twice from this screen. Inside that branch the order is: capture the previous status, tint, set "True", then execute the task. Setting "True" just before execute rather than just after makes no difference, because likeImage never reads likeStatus.

I leave CheckLikeTask's "True" branch and its list of seventeen theme colours alone. That list decides how a heart already liked on the server is tinted when the screen opens. Making it match the tap handler's tint for unlisted colours is a real inconsistency, but it is a separate question from undoing a failed like, and folding it in would blur this change.

There are edge cases around what counts as success. likeImage only reports success when the reply parses as JSON and contains a "GalleryDetail" object with an "id". If the server probably recorded the like but answered in some other shape, the new code rolls the heart back and a retry could send a second like. I accept this because the existing parsing already treats that object as the expected reply. A missing key already counted as a failure in the trace it printed, so I am not inventing a new definition of success.

A second edge case is the race with CheckLikeTask. checkLike writes likeStatus from its worker thread, and it may still be in flight when the tap happens. If it finishes after a failed like has been rolled back, its value simply wins. That is the same kind of overwrite the field is already exposed to, and the rollback does not make it worse. I also guard the result with Boolean.TRUE.equals rather than unboxing it, so an unexpected null counts as a failure instead of throwing. Finally, if the user has already pressed back when the reply arrives, onPostExecute still runs. Resetting a detached view's filter and showing a toast from a finished activity are harmless.

Nothing about the requests changes. The URL, the query parameters and the endpoint stay exactly as they are, so the server sees the same traffic. The only behaviour a user notices is on failure: the heart goes back to neutral, a toast appears, and the next tap retries. On success everything looks as it does today.

A test should pin three cases. In the first, likeImage fails with status "False" beforehand: after LikeTask completes, likeStatus is "False" again, the favourite icon carries the neutral filter, and the failure toast was shown. In the second, the same failure happens with status null beforehand, and likeStatus ends up null. In the third, the like succeeds, likeStatus stays "True" and no toast appears. The existing test probably runs the activity under a JVM Android runtime, so the request can be made to fail simply by leaving COMMON_URL unreachable. The handler's condition also deserves a check that a status of "True", or some other text, sends no like at all.

@@ -285,45 +285,17 @@
             public void onClick(View v) {
 
                 // A null likeStatus means the check has not returned, or it failed before setting
-                // the field. The else branch below then sends a like anyway.
-                if (likeStatus != null) {
-
-                    // Only an exact "False" sends a like, and the status then becomes "True". "True"
-                    // and any other text do nothing, so an image is never liked twice from here.
-                    if (!likeStatus.equals("True") && likeStatus.equals("False")) {
-
-                        // The heart takes the theme colour, or "#ec1562" when no theme is stored,
-                        // before the request is sent, so it turns coloured even if the request
-                        // fails.
-                        if(themeColor != null){
-
-                            colorFilter = new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN);
-                            favouriteView.setColorFilter(colorFilter);
-                        }else{
-
-                            colorFilter = new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN);
-                            favouriteView.setColorFilter(colorFilter);
-                        }
-                        new LikeTask().execute();
-                        // Setting "True" right away blocks another like from this screen even
-                        // before LikeTask finishes.
-                        likeStatus = "True";
-
-                    }
-
-                } else {
-
-                    if(themeColor != null){
-
-                        colorFilter = new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN);
-                        favouriteView.setColorFilter(colorFilter);
-                    }else{
-
-                        colorFilter = new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN);
-                        favouriteView.setColorFilter(colorFilter);
-                    }
-                    new LikeTask().execute();
+                // the field; a like is sent anyway, as it is for an exact "False". "True" and any
+                // other text do nothing, so an image is never liked twice from here.
+                if (likeStatus == null || likeStatus.equals("False")) {
+
+                    // The heart is tinted and the status set to "True" before the request is sent,
+                    // which blocks another like from this screen while LikeTask runs. If the like
+                    // fails, LikeTask puts back the status it replaced and the neutral heart.
+                    String previousStatus = likeStatus;
+                    showLiked();
                     likeStatus = "True";
+                    new LikeTask(previousStatus).execute();
                 }
 
             }
@@ -436,6 +408,31 @@
     }
 
     /**
+     * Tints the heart to show a liked image: the stored theme colour, or "#ec1562" when no theme
+     * is stored.
+     */
+    private void showLiked() {
+
+        if(themeColor != null){
+
+            colorFilter = new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN);
+        }else{
+
+            colorFilter = new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN);
+        }
+        favouriteView.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Puts the heart back to the neutral icon and filter used for an image that is not liked.
+     */
+    private void showNotLiked() {
+
+        favouriteView.setImageResource(R.drawable.like);
+        favouriteView.setColorFilter(ColorFilterHelper.createFilter(favouriteView));
+    }
+
+    /**
      * Sends a GET to imageview.php, reads the reply and only logs it; nothing in the reply changes
      * any state here. Runs on TrackViewTask's worker thread.
      */
@@ -598,9 +595,10 @@
 
     /**
      * Sends the like to likeimage.php and parses the "GalleryDetail" object from the reply. The id
-     * is read into a LikeResponder that nothing else uses, so a missing key only prints a trace.
-     */
-    private void likeImage() {
+     * is read into a LikeResponder that nothing else uses. Returns true only when the reply holds a
+     * "GalleryDetail" object with an "id"; any caught failure prints a trace and returns false.
+     */
+    private boolean likeImage() {
 
         try {
 
@@ -631,6 +629,8 @@
             LikeResponder responder = new LikeResponder();
             responder.setId(object.getString("id"));
 
+            return true;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -640,6 +640,8 @@
         } catch (NullPointerException n) {
 
         }
+
+        return false;
     }
 
     /**
@@ -815,8 +817,7 @@
 
                 } else if (likeStatus.equals("False")) {
 
-                    favouriteView.setImageResource(R.drawable.like);
-                    favouriteView.setColorFilter(ColorFilterHelper.createFilter(favouriteView));
+                    showNotLiked();
                 }
 
             }
@@ -825,10 +826,22 @@
     }
 
     /**
-     * Runs likeImage off the main thread. The favourite handler has already set likeStatus to
-     * "True" before this task starts.
-     */
-    public class LikeTask extends AsyncTask<Void, Void, Void> {
+     * Runs likeImage off the main thread. The favourite handler has already tinted the heart and
+     * set likeStatus to "True" before this task starts, and passes the status it replaced. When the
+     * like fails, onPostExecute puts that status and the neutral heart back and tells the user.
+     */
+    public class LikeTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * likeStatus as it was before the tap: "False", or null when the check had not answered.
+         */
+        private final String previousStatus;
+
+        public LikeTask(String previousStatus) {
+
+            this.previousStatus = previousStatus;
+        }
+
         // before making http calls
         @Override
         protected void onPreExecute() {
@@ -837,17 +850,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            likeImage();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
+        protected Boolean doInBackground(Void... arg0) {
+
+            return likeImage();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean liked) {
+
+            super.onPostExecute(liked);
+
+            // A failed like is undone so the next tap on the heart tries again.
+            if (!Boolean.TRUE.equals(liked)) {
+
+                likeStatus = previousStatus;
+                showNotLiked();
+
+                Toast.makeText(Detailpage.this, "Could not like this image. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
